Every reference kind in Reference spells out its parcel layout twice, once when writing and once when reading. Nothing but comments keeps the two in step. In the web kind, a field added or moved on one side only would silently misread everything after it, and the four creators repeat the same scaffolding.

Rework the parceling so each kind states its field order in exactly one place, used in both directions. The values put in the parcel, their order, the public CREATOR fields, and the shared instance returned for unknown references must all stay as they are today.

The header comment already admits the weakness: each of the four classes writes its fields in a fixed order, its CREATOR reads them back in that order, and both sides have to change together. That is a rule for people to remember, not something the code holds. A Parcel carries no field names, so a mistake need not show up where it is made.

The web kind is the most exposed. Its writeToParcel puts out href, isTrusted as an int, redirectUrl, title and enableNavigation as an int. Its createFromParcel lists the same five again, and then passes them to the constructor in a different order, with isTrusted after title. So there are three orderings to keep straight, and redirectUrl and title are both nullable strings, which means the compiler says nothing if they are swapped.

The other three are smaller versions of the same thing. The native kind writes type and elementId and reads type and elementId. Mail-to writes one string and reads one. The unknown kind writes the int 1 and has to read an int it does not care about, purely so the read position stays right. Around each sits an anonymous creator object whose newArray differs only in the element type.

What I want is one function per class that names the parceled fields in order, and that both directions run. The way to get there is a small helper holding the parcel and an optional source reference. Asked for a string with a getter, it reads the next string from the parcel when there is no source; when there is one, it takes the value from the source, writes it, and returns it. The same goes for ints, and booleans are built on top of ints.

With that, each companion gets a private transfer function that builds the reference from values the helper hands over. Reading is transfer with no source, and its result is the answer. Writing is transfer with this as the source, and its result is dropped. A field added there is written and read at the same position, because there is no second list to forget.

I considered merely factoring out the boolean conversion and the creator scaffolding. That would shorten the code but leave two orderings per class, so the actual hazard would survive. I also considered generating the parceling with the Kotlin Parcelize plugin. As I understand it, that follows the primary constructor, which for the web kind would move isTrusted behind redirectUrl and title, and it would depend on build setup that I would have to check. Changing the layout is not something I want as a side effect of a cleanup.

Take a web reference with href "a", isTrusted true, redirectUrl null, title "T" and enableNavigation false. Today writeToParcel emits the string "a", the int 1, a null string, the string "T" and the int 0. Under the new code transfer asks for href, isTrusted, redirectUrl, title and enableNavigation in that sequence, so the parcel receives "a", 1, null, "T", 0 again. Reading those five values back gives the same fields, now passed by name, so the constructor's own order no longer matters. Kotlin evaluates named arguments in the order they are written, which is what makes this safe, and the native creator already relies on it.

The unknown kind needs a little care. Today writing puts 1 in the parcel, and reading discards one int and returns UNKNOWN. Its transfer asks for an int whose getter always yields 1 and then returns UNKNOWN in either direction. Written from any instance, the parcel gets 1; read back, whatever int is there is consumed and the shared instance comes out. I know UNKNOWN is used as the fallback for a missing app rating reference, so returning that same object rather than a fresh one is worth preserving.

There is an initialization point in that companion: CREATOR is declared before UNKNOWN. This is harmless today because UNKNOWN is only touched when createFromParcel runs, and it stays harmless because the creator holds a lambda that calls transfer later. Nothing evaluates transfer while the companion is being set up.

Null handling keeps its present shape. href in the web and mail-to kinds and type in the native kind are read with a not-null assertion, so a parcel with a null in that slot still fails with a NullPointerException. The same assertion now also runs while writing, but there the value comes from a non-null property, so it cannot trip. Nullable fields such as elementId pass through as null both ways. Any non-zero int still reads as true, because the helper compares with 0 exactly as the current code does.

The cost is that writing a web, native or mail-to reference builds a short-lived copy that is thrown away. These objects hold a handful of fields and their constructors do no work beyond storing them, so I accept that in exchange for a single ordering. Avoiding it would need either a list of untyped field descriptors with casts on the read side, or separate read and write functions, which is where we started.

For callers nothing should be noticeable. CREATOR stays a @JvmField with the declared type Parcelable.Creator of the specific class, which is what Android looks up. newArray still returns an array of nulls of the concrete element type; I pass that in as a lambda per class, since a shared generic creator cannot create a properly typed array from its type parameter alone. The helpers are private, so they add nothing to the package's public surface.

A few comments have to move with the code. The header's warning that both sides must change together stops being true, so it should say where the order lives. The remark about isTrusted sitting in a different spot from the constructor is still useful and belongs on the web transfer function. The note on the native writeToParcel repeats the order in a second place, which is exactly what I am trying to get rid of, so it goes.

Tests should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order changed by accident. For the web kind that means writing the example above, rewinding, and reading the raw string, int, string, string, int. Then each kind should go through its CREATOR, with null and non-null optional fields and both values of each boolean. For the unknown kind I would put a second value behind it in the same parcel, check that the result is the UNKNOWN instance, and check that the following value still reads correctly.

@@ -1,13 +1,42 @@
 /*
  * Models link targets that can be parceled between Android components: web links, native element
- * links, mail-to links and a placeholder for unknown kinds. Each of these four classes writes its
- * fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order, so both
- * sides must change together. target gives one string for the web and native kinds.
+ * links, mail-to links and a placeholder for unknown kinds. Each of these four classes names its
+ * parceled fields once, in its transfer function. writeToParcel and CREATOR both run that function,
+ * so they share one field order. target gives one string for the web and native kinds.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * One pass over a reference's parceled fields, in the order they are asked for. Without a source
+ * each call reads the next value from the parcel; with one, each call takes the value from the
+ * source, writes it to the parcel and returns it.
+ */
+private class ParcelPass<T : Reference>(private val parcel: Parcel, private val source: T?) {
+    fun string(get: (T) -> String?): String? =
+        if (source == null) parcel.readString() else get(source).also { parcel.writeString(it) }
+
+    fun int(get: (T) -> Int): Int =
+        if (source == null) parcel.readInt() else get(source).also { parcel.writeInt(it) }
+
+    // Booleans travel as ints: written as 1 or 0, and any non-zero value reads as true.
+    fun boolean(get: (T) -> Boolean): Boolean = int { if (get(it)) 1 else 0 } != 0
+}
+
+/**
+ * Creates references by running transfer without a source. allocate is passed in because an array
+ * of the concrete class cannot be made from T alone.
+ */
+private class ReferenceCreator<T : Reference>(
+    private val allocate: (Int) -> Array<T?>,
+    private val transfer: (ParcelPass<T>) -> T,
+) : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = transfer(ParcelPass(parcel, null))
+
+    override fun newArray(size: Int): Array<T?> = allocate(size)
+}
 
 sealed class Reference(open val type: String) : Content, Parcelable {
 
@@ -31,34 +60,27 @@
     ) : Reference("webReference") {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WebReference> = object : Parcelable.Creator<WebReference> {
-                // Reads href, isTrusted, redirectUrl, title and enableNavigation in
-                // writeToParcel's order, not the constructor's, so reordering either side misreads
-                // every later field.
-                override fun createFromParcel(parcel: Parcel): WebReference {
-                    // writeToParcel always writes the non-null href first, so a parcel it produced
-                    // never yields null here.
-                    val href = parcel.readString()!!
-                    // Booleans travel as ints: any non-zero value reads as true, and writeToParcel
-                    // writes 1 or 0.
-                    val isTrusted = parcel.readInt() != 0
-                    val redirectUrl = parcel.readString()
-                    val title = parcel.readString()
-                    val enableNavigation = parcel.readInt() != 0
-                    return WebReference(href, redirectUrl, title, isTrusted, enableNavigation)
-                }
-
-                override fun newArray(size: Int): Array<WebReference?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<WebReference> =
+                ReferenceCreator({ arrayOfNulls(it) }) { transfer(it) }
+
+            // The order of the arguments is the parcel layout. It differs from the constructor's,
+            // which has isTrusted after title.
+            private fun transfer(pass: ParcelPass<WebReference>): WebReference {
+                return WebReference(
+                    // Always written from a non-null href, so a parcel written here never yields
+                    // null.
+                    href = pass.string { it.href }!!,
+                    isTrusted = pass.boolean { it.isTrusted },
+                    redirectUrl = pass.string { it.redirectUrl },
+                    title = pass.string { it.title },
+                    enableNavigation = pass.boolean { it.enableNavigation },
+                )
             }
         }
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(href)
-            out.writeInt(if (isTrusted) 1 else 0)
-            out.writeString(redirectUrl)
-            out.writeString(title)
-            out.writeInt(if (enableNavigation) 1 else 0)
+            transfer(ParcelPass(out, this))
         }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -97,28 +119,21 @@
     ) : Reference(type) {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<NativeReference> = object : Parcelable.Creator<NativeReference> {
-                override fun createFromParcel(parcel: Parcel): NativeReference {
-                    return NativeReference(
-                        type = parcel.readString()!!,
-                        elementId = parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<NativeReference?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * Writes type and then elementId; createFromParcel reads them in the same order.
-         */
+            val CREATOR: Parcelable.Creator<NativeReference> =
+                ReferenceCreator({ arrayOfNulls(it) }) { transfer(it) }
+
+            private fun transfer(pass: ParcelPass<NativeReference>): NativeReference {
+                return NativeReference(
+                    type = pass.string { it.type }!!,
+                    elementId = pass.string { it.elementId },
+                )
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.apply {
-                writeString(type)
-                writeString(elementId)
-            }
+            transfer(ParcelPass(out, this))
         }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -145,21 +160,21 @@
     class UnknownReference() : Reference("unknown") {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UnknownReference> = object : Parcelable.Creator<UnknownReference> {
-                override fun createFromParcel(parcel: Parcel): UnknownReference {
-                    // Discards the marker int so the parcel's read position stays in step with
-                    // what writeToParcel wrote.
-                    parcel.readInt()
-                    return UNKNOWN
-                }
-
-                override fun newArray(size: Int): Array<UnknownReference?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<UnknownReference> =
+                ReferenceCreator({ arrayOfNulls(it) }) { transfer(it) }
+
+            private fun transfer(pass: ParcelPass<UnknownReference>): UnknownReference {
+                // The marker int is written as 1 and ignored when read; taking it keeps the
+                // parcel's read position in step with what was written.
+                pass.int { 1 }
+                return UNKNOWN
+            }
+
             val UNKNOWN = UnknownReference()
         }
 
         override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) { out.writeInt(1) }
+        override fun writeToParcel(out: Parcel, flags: Int) { transfer(ParcelPass(out, this)) }
     }
 
     /**
@@ -169,19 +184,16 @@
     class MailToReference(val href: String) : Reference("mailToReference") {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MailToReference> = object : Parcelable.Creator<MailToReference> {
-                override fun createFromParcel(parcel: Parcel): MailToReference {
-                    return MailToReference(
-                        href = parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<MailToReference?> = arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(out: Parcel, flags: Int) { out.writeString(href) }
+            val CREATOR: Parcelable.Creator<MailToReference> =
+                ReferenceCreator({ arrayOfNulls(it) }) { transfer(it) }
+
+            private fun transfer(pass: ParcelPass<MailToReference>): MailToReference {
+                return MailToReference(href = pass.string { it.href }!!)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(out: Parcel, flags: Int) { transfer(ParcelPass(out, this)) }
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MailToReference) return false
